When a recording is being resumed, the start screen waits two seconds and then opens the recording screen by itself. That wait keeps running if the user leaves in the meantime, for example by pressing Home or taking a call. The app then tries to open the recording screen from the background and closes the start screen regardless, so it either pops up over whatever the user is doing or is gone when they come back. The automatic hand-off should happen only while the start screen is in front, and should still happen once the user returns.

The restart path lives in initData. When Constants.TRACK_STATE is "restart" it disables btn_begin, iv_back and iv_right, then posts a Runnable on mHandler with a delay of 2000. That Runnable starts AMapTrackActivity and finishes the current activity. Only onDestroy takes it off the handler again, so between onCreate and onDestroy nothing about the activity's visibility affects it.

That is the cause of the problem. Pressing Home pauses and stops an activity but does not normally destroy it, so the callback stays queued and fires on schedule. At that moment startActivity is called from an app the user has left. Depending on the platform version, the system may bring the recording screen up over another app, or it may hold back or refuse the launch. The Runnable does not learn which of these happens, and it calls finish() in every case. In the refused case the user loses the start screen and gains nothing, at the very point where a recording is supposed to be picked up again.

The wait therefore has to belong to the resumed state and not to the lifetime of the activity. onResume and onPause are the natural pair, and both are already overridden here to forward calls to mMapView. initData only records that a hand-off is due, in a boolean restartPending. onResume posts the Runnable when that flag is set, and onPause clears the handler. The Runnable becomes a field, restartRunnable, because it is now posted from a different method than the one that detects the restart, and the delay gets the name RESTART_DELAY_MS with the same value of 2000.

One alternative is to leave the post where it is and have the Runnable check whether the activity is in front, skipping the launch if not. That avoids the background start but leaves a worse dead end: the single shot is spent, the three controls stay disabled, and nothing moves the screen on when the user returns. It would need a second mechanism in onResume anyway, so I prefer to have onResume own the countdown from the start. Tying it to onStart and onStop is also possible, but it would let the hand-off fire underneath something that merely pauses the screen, such as a system permission prompt.

Take a user who presses Home 500 ms after the screen appears and comes back at 10000 ms. At present the Runnable fires at about 2000 ms, some 1500 ms after the user has left, and the start screen is finished whatever becomes of the launch. With the new behaviour onPause empties the queue at 500 ms, nothing fires in the background, and onResume at 10000 ms posts again, so the recording screen opens at about 12000 ms in front of the user.

Now take the undisturbed case. The countdown today begins inside initData during onCreate. It will begin in onResume, which follows onCreate after onStart, so the user still sees the loading text for roughly two seconds before AMapTrackActivity opens. The start shifts by whatever the rest of onCreate takes, including building the map, which I consider harmless.

Each return starts a full 2000 ms and does not continue from the time left over. Keeping the remainder would mean storing a timestamp and doing arithmetic for a saving of under two seconds, and a user who has just come back is probably better served by seeing the loading text briefly. The cost is that someone who keeps switching away within two seconds keeps postponing the hand-off, which is reasonable since they are not looking at it.

The Runnable clears restartPending before it launches, so the hand-off cannot be queued a second time by a later onResume. The cleanup in onDestroy loses its purpose: the callback is only posted in onResume, and the platform calls onPause before destroying a resumed activity. I move the removal to onPause and do not keep two copies. The class comment and the comment on mHandler both say that onDestroy does the cancelling, so they have to describe the new arrangement.

When TRACK_STATE is anything else, restartPending stays false, onResume posts nothing and onPause clears an empty queue. ActiveTrackActivity and ShareTrackActivity open this screen with a plain Intent, and that keeps working without any change on their side.

A test should set TRACK_STATE to "restart" and drive the lifecycle with a controlled looper. Pausing at 500 ms and advancing well past 2000 ms must start no activity and leave the screen unfinished. Resuming and advancing 2000 ms must start AMapTrackActivity exactly once and finish the screen. A second case without any pause should show the hand-off 2000 ms after onResume, and a third with another state should show that none occurs.

@@ -5,8 +5,9 @@
  * restart state, then builds the map and starts location updates through AMapUtil; the listener
  * keeps the latest fix in latLng for the camera buttons. Starting a recording requires that the
  * location permission prompt was answered, either through a stored preference or through the
- * dialog in this session. Map lifecycle calls are forwarded to the MapView, and onDestroy cancels
- * the pending restart hand-off and stops location.
+ * dialog in this session. The restart countdown runs only while the activity is resumed: onResume
+ * starts it and onPause cancels it, so the hand-off never happens from the background. Map
+ * lifecycle calls are forwarded to the MapView, and onDestroy stops location.
  */
 package com.lorrero.dascom.module_health.track.activity;
 
@@ -63,9 +64,30 @@
      */
     private boolean askPermission = false;
     /**
-     * Carries the delayed restart hand-off, whose callbacks are removed in onDestroy.
+     * Time the screen stays in front before it hands a resumed recording over, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+    /**
+     * Set when a recording is being resumed and cleared once AMapTrackActivity is opened for it.
+     * While it is set, every onResume starts the countdown afresh.
+     */
+    private boolean restartPending = false;
+    /**
+     * Carries the delayed restart hand-off, whose callbacks are removed in onPause.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Forwards to AMapTrackActivity and finishes, so back does not return here.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            Intent it = new Intent(StartTrackActivity.this, AMapTrackActivity.class);
+            StartTrackActivity.this.startActivity(it);
+            StartTrackActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +110,13 @@
             ToastUtils.showLongToast("  运动距离过短\n本次数据不保存");
         }
         // When a recording is being resumed, the begin, back and history controls are disabled.
-        // After 2000 ms the screen forwards itself to AMapTrackActivity and finishes, so back does
-        // not return here.
+        // The hand-off to AMapTrackActivity is only noted here. onResume starts the countdown.
         if ("restart".equals(Constants.TRACK_STATE)) {
             btn_begin.setText("记录加载中…");
             btn_begin.setClickable(false);
             iv_back.setClickable(false);
             iv_right.setClickable(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent it = new Intent(StartTrackActivity.this, AMapTrackActivity.class);
-                    StartTrackActivity.this.startActivity(it);
-                    StartTrackActivity.this.finish();
-                }
-            }, 2000);
+            restartPending = true;
         }
     }
 
@@ -162,9 +176,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending restart runnable so it cannot start AMapTrackActivity after this
-        // activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
         // The MapView needs each lifecycle call forwarded, as in onResume, onPause and
         // onSaveInstanceState below.
         mMapView.onDestroy();
@@ -175,12 +186,21 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Also runs when the user comes back after leaving during the countdown, which then starts
+        // again with the full delay.
+        if (restartPending) {
+            mHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Stops the countdown so that AMapTrackActivity is not started, and this screen not
+        // finished, while the user is elsewhere. onPause also precedes onDestroy, so no callback
+        // outlives the activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
